The "Local IP" the service reports is unreliable. While a VPN tunnel is running on the device, the tunnel's own IPv4 address can be shown instead of the address of the real Wi-Fi or mobile network, depending only on the order in which the system lists interfaces. Interfaces that are down are not skipped either. When the platform hands back no interface list at all, the lookup throws instead of answering. The reported address should come from the device's actual network, falling back to a tunnel only when nothing else has one. The lookup should never crash.

Today getIpPublic asks the connectivity manager whether an active network is connected or connecting, and if so returns whatever getLocalIpAddress finds. getLocalIpAddress walks every NetworkInterface in enumeration order and returns the first address that is IPv4 and not a loopback address. That is the whole rule. Its own comment admits that the enumeration order decides which match wins.

This app builds an SSH/SSL/OpenVPN tunnel. On Android a VPN shows up as a tun interface with a private IPv4 address of its own. The service logs "Local IP: %s" with the result of getIpPublic, probably at points where a tunnel may already be up. If tun0 is listed before wlan0 or the mobile interface, the user sees the tunnel's address as their local IP. Say wlan0 has 192.168.1.20 and tun0 has 10.0.0.2, and the enumeration yields tun0 first. The present loop returns "10.0.0.2". The wanted answer is "192.168.1.20".

The loop has a second gap: it never asks whether an interface is up. An interface that has gone down but still carries an address can win the scan just as well. Checking isUp() costs one call per interface and removes that case.

The third problem is a crash. NetworkInterface.getNetworkInterfaces() may return null when no interfaces can be found. Collections.list(null) then throws a NullPointerException as soon as it calls hasMoreElements. The catch only handles SocketException, so the NPE escapes getLocalIpAddress and getIpPublic and reaches the service that called them. The method already has a message for the case where no address is found, "No IP Available", and a null enumeration is exactly that case. It should return that string instead of throwing.

The scan also treats a SocketException as fatal for the whole lookup. That is fine today, because only getNetworkInterfaces can throw it. Once I call isUp() per interface, though, one interface that cannot be queried would abort the whole scan and turn into "ERROR Obtaining IP", even when another interface is perfectly readable. So the per-interface query gets its own catch that simply moves on to the next interface. The outer catch stays around getNetworkInterfaces, so a failure to list interfaces at all still yields "ERROR Obtaining IP" exactly as before.

For the tunnel preference I want a fallback, not an exclusion. If the underlying network offers only IPv6, the tunnel's address is the only IPv4 address the device has. Reporting "No IP Available" in that situation would be a regression from today. So the scan runs twice over the same list. The first pass skips tunnel interfaces. Only if it finds nothing does a second pass accept them. With a single tunnel-free match available, the result is that match. With none, the result is what the old rule would have given among the interfaces that are up.

To keep that tidy I split the loop into a private helper. It takes the already collected list and a flag for whether tunnels count, and returns the address or null. getLocalIpAddress then collects the interfaces once, calls the helper up to twice, and maps null to "No IP Available". A second small private helper decides whether an interface is a tunnel. I put it at the end of the class so the public methods keep reading top to bottom.

How do I recognise a tunnel? One candidate is isPointToPoint(), since a tun interface is point-to-point. But mobile data interfaces on many devices are probably flagged point-to-point as well. Preferring non-point-to-point interfaces would then rank a mobile interface no better than the tunnel, and the order problem would come back on cellular. The interface name is the more telling signal, because interfaces created through the platform VPN service are named tunN. So a name starting with "tun" marks a tunnel. I leave ppp alone, because older devices probably use it for ordinary mobile data. The other tempting route is to ask the connectivity manager for the link properties of the active network. That needs a newer API level than this file relies on, and it would still have to be checked against the app's minimum SDK, so I keep to NetworkInterface.

Several things must not change. Only the three existing strings come out of getLocalIpAddress: an address, "No IP Available" or "ERROR Obtaining IP". getIpPublic still returns "Unavailable" when there is no connected or connecting network, and otherwise delegates. The service's call to getIpPublic keeps compiling and still gets a String. Both new helpers are private and nothing public is renamed. Inside the scan I keep the address filter as it is, IPv4 and not loopback. I don't start excluding link-local addresses or virtual sub-interfaces, because nobody asked for that and it would change answers on some networks. I also leave networkStateChange and isNetworkAvailable alone.

The comments need to follow the behaviour. The file header gains a sentence saying that the address comes from an interface that is up and that a tunnel is only a fallback. getIpPublic's Javadoc no longer claims "the first non-loopback IPv4 address", so it now defers to getLocalIpAddress for the rule. getLocalIpAddress's Javadoc spells out the rule. The old inline note about enumeration order moves into the helper, where it remains true within each pass. The null enumeration needs java.util.Enumeration for the local variable, so that import joins the others.

Two worked cases show the difference. First, wlan0 is up with 192.168.1.20 and tun0 is up with 10.0.0.2, listed tun0 first. The current lines give "10.0.0.2". The new lines skip tun0 in the first pass and give "192.168.1.20". Second, getNetworkInterfaces() returns null. The current lines throw a NullPointerException out of getIpPublic. The new lines return "No IP Available", and getIpPublic passes that on. A third case: only tun0 has an IPv4 address and wlan0 carries just IPv6. Both versions give the tunnel address, the new one through its second pass.

A plain JVM unit test is awkward, because NetworkInterface cannot be constructed by hand. The checks belong in an instrumented test, or in a test of the helper fed with the device's real interface list. That test should pin down three things. With a VPN up on Wi-Fi, the reported address is never one belonging to a tun interface. With only a tunnel carrying IPv4, its address is still reported. Any interface that reports down never supplies the answer. The null-enumeration path is best covered by reading the guard directly, since it is hard to provoke on a real device.

@@ -4,6 +4,8 @@
  * networkStateChange and getVersionBuild, while isNetworkAvailable takes its own context.
  * networkStateChange builds a status line and sends it to LogFragment when forced or when it
  * differs from the last line, which it keeps in a static field.
+ * The reported address comes from an interface that is up, and the device's own network is
+ * preferred over a VPN tunnel interface, which is only used when nothing else has an IPv4 address.
  */
 package michael.code.dev.sshsslopenvpn.util;
 
@@ -18,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import michael.code.dev.sshsslopenvpn.logger.fragment.LogFragment;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address of the device's own interfaces, or "Unavailable"
-     * when no active network is connected or connecting.
+     * Returns the IPv4 address chosen by getLocalIpAddress, or "Unavailable" when no active
+     * network is connected or connecting.
      */
     public static String getIpPublic() {
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
@@ -53,27 +56,59 @@
 
 
     /**
-     * get IPv4 address from first non-loopback address
+     * get IPv4 address of the device's own network
+     * <p>
+     * Only interfaces that are up are considered. A VPN tunnel interface is used only when no
+     * other interface has a non-loopback IPv4 address, so a running tunnel does not hide the
+     * address of the underlying network.
      *
      * @return address, or a message if none can be obtained
      */
     public static String getLocalIpAddress() {
+        List<NetworkInterface> interfaces;
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    // IPv6 and loopback addresses are skipped, and the interface enumeration order
-                    // decides which match wins.
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        return addr.getHostAddress();
-                    }
-                }
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                // The platform reports no interfaces at all.
+                return "No IP Available";
             }
-            return "No IP Available";
+            interfaces = Collections.list(found);
         } catch (SocketException ex) {
             return "ERROR Obtaining IP";
         }
+
+        String address = findIpv4Address(interfaces, false);
+        if (address == null) {
+            address = findIpv4Address(interfaces, true);
+        }
+        return address != null ? address : "No IP Available";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or null if there
+     * is none. Tunnel interfaces are only considered when includeTunnels is set.
+     */
+    private static String findIpv4Address(List<NetworkInterface> interfaces, boolean includeTunnels) {
+        for (NetworkInterface intf : interfaces) {
+            try {
+                if (!intf.isUp())
+                    continue;
+            } catch (SocketException ex) {
+                // One interface that cannot be queried must not hide the others.
+                continue;
+            }
+            if (!includeTunnels && isTunnelInterface(intf))
+                continue;
+            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+            for (InetAddress addr : addrs) {
+                // IPv6 and loopback addresses are skipped, and within one pass the interface
+                // enumeration order decides which match wins.
+                if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+                    return addr.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -130,4 +165,13 @@
             return "-";
         }
     }
+
+    /**
+     * A VPN set up on the device appears as a tun interface. Its address belongs to the tunnel,
+     * not to the network the device is attached to.
+     */
+    private static boolean isTunnelInterface(NetworkInterface intf) {
+        String name = intf.getName();
+        return name != null && name.startsWith("tun");
+    }
 }
